When a match is in play (status ids 2, 3 and 4), the status line under the teams shows only the feed's already_time value. If the feed sends that value empty or missing, the row shows a coloured but blank status line. Nothing on the row then says the match is in progress, apart from the score.

A live row should always carry readable status text. It should show the elapsed time when it is present, and otherwise the normal status text for that id. It should keep the live colour so the row still reads as live. Finished and other matches must look exactly as they do today.

The status line decides its content from the status id alone. For ids 2, 3 and 4 it calls tvStatus.setText(item.getInfo().getAlready_time()) and colours it color_db04. Every other id, including 8, gets ApiUtil.getMatchStatus(statusid) in color_9f9f. The in-play branch trusts already_time completely. It never checks whether the feed filled it in. If already_time arrives as null or as an empty string, setText shows nothing. The row ends up with an empty status line in the live colour. The user cannot tell from the status line whether the match is in play, at a break or simply unknown. That is a real gap in the one job this line has.

I want the text to fall back when already_time is empty. It should show what ApiUtil.getMatchStatus returns for the same id, which is already the source of status text for every non-live id. The colour should still follow the id, so an in-play match stays color_db04 whether it shows elapsed time or the fallback text. That keeps the visual "this is live" signal. Finished and other ids keep the branch they have now, with the same text and colour.

I could instead fill in a fixed placeholder such as a dash. That would invent wording the app does not use anywhere else in this line. ApiUtil already owns the mapping from id to text, and it probably has an entry for ids 2, 3 and 4, because it is the general status mapper. Reusing it keeps the wording in one place. I could also switch the whole row to the grey non-live style when already_time is missing. That would make a live match look like a scheduled or finished one, which is worse than the blank line it replaces.

For the emptiness test I will use TextUtils.isEmpty. It treats null and "" alike, and it takes a CharSequence. setText is already being handed the value directly, so it is probably a string. That call needs an import of android.text.TextUtils. The file already relies on the Android framework throughout, so this is no new dependency. A whitespace-only value would still count as present. I leave that alone rather than guess at trimming rules for the feed.

The same three-or-four-way comparison of getStatusid() appears in three separate places today. These are the score visibility, the score format and colour, and the status line. The fix touches the status condition, and I don't want the "in play" definition to drift between them. So I will classify the match once, right where the score visibility is decided. The boolean inPlay covers ids 2, 3 and 4, and finished covers id 8. All three decisions will then read those flags. The score is visible for inPlay || finished, exactly the same set of ids as before. The score branch gives finished the compact "2-1" in color_e133 and inPlay the spaced "2 - 1" in color_00aa, as now. The vs marker still mirrors the score's visibility. Ids outside the set still leave the score text untouched but hidden. I keep getStatusid() calls inside the boolean expressions rather than copying the id into a typed local, so nothing depends on its exact numeric type.

Two examples make the difference concrete. A row with status id 2 and already_time "35" shows "35" in color_db04 today, and it will show the same afterwards. A row with status id 2 and already_time "" shows an empty status line in color_db04 today. Afterwards it shows ApiUtil.getMatchStatus(2) in color_db04, and the score stays visible as "home - away" in color_00aa. A row with id 8 shows the same as before: "home-away" in color_e133 and the ApiUtil text in color_9f9f.

Recycling is worth a thought because rows are rebound. Every path through the new status block sets both text and colour, just as the old two branches did. A row recycled from a live match with elapsed time therefore cannot keep a stale minute value when it is rebound to a live match without one. The typeface handling and the header line with competition name and kick-off time are untouched.

Comments have to follow the behaviour. The file header says the status line shows "elapsed time or the text ApiUtil.getMatchStatus maps from the id", and it needs to say when the fallback applies. The comment above the score visibility should explain the two flags. The comment above the status block must describe the empty already_time case.

A test should pin the four cases. It should cover an in-play id with already_time set, an in-play id with already_time null, an in-play id with already_time empty, and id 8. Each should assert both the status text and its colour, and for the in-play cases also that the score is visible and the vs marker gone.

@@ -3,12 +3,14 @@
  * names and circular logos, either the score or a "vs" marker, and a status line. The status id
  * from the match info decides three things in turn. It decides whether the score replaces "vs",
  * the score's format and colour, and whether the status line shows elapsed time or the text
- * ApiUtil.getMatchStatus maps from the id.
+ * ApiUtil.getMatchStatus maps from the id. An in-play match whose elapsed time is empty falls
+ * back to that mapped text, still in the live colour, so its status line is never blank.
  */
 package com.dorlaria.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,18 +52,22 @@
         new GlideUtil().loadSmallCircleImage(Utils.getApp(),item.getHome_team().getLogo(),ivMainLogo);
         tvLessTeamName.setText(item.getAway_team().getName_zh());
         new GlideUtil().loadSmallCircleImage(Utils.getApp(),item.getAway_team().getLogo(),ivLessLogo);
-        // Status ids 2, 3, 4 and 8 show the score; every other id hides it.
-        tvScore.setVisibility(item.getInfo().getStatusid()==2||item.getInfo().getStatusid()==3||item.getInfo().getStatusid()==4||item.getInfo().getStatusid()==8?View.VISIBLE:View.GONE);
+        // Ids 2, 3 and 4 are in play and id 8 is finished. The match is classified once here so the
+        // score, its format and the status line below all agree on the same ids.
+        boolean inPlay = item.getInfo().getStatusid() == 2 || item.getInfo().getStatusid() == 3 || item.getInfo().getStatusid() == 4;
+        boolean finished = item.getInfo().getStatusid() == 8;
+        // In-play and finished matches show the score; every other id hides it.
+        tvScore.setVisibility(inPlay || finished ? View.VISIBLE : View.GONE);
         // The "vs" view is set to the opposite of the score's visibility, read back from the value
         // just set, so exactly one of the two is shown.
         tvVs.setVisibility(tvScore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         // Id 8 gets a score with no spaces and color_e133, while ids 2, 3 and 4 get a spaced score
         // and color_00aa. For example, home 2 and away 1 give "2-1" or "2 - 1". For other ids the
         // score text is not touched, but it is hidden.
-        if (item.getInfo().getStatusid() == 8) {
+        if (finished) {
             tvScore.setText(item.getHome_team().getScore()+"-"+item.getAway_team().getScore());
             tvScore.setTextColor(mContext.getResources().getColor(R.color.color_e133));
-        } else if (item.getInfo().getStatusid() == 2||item.getInfo().getStatusid() == 3||item.getInfo().getStatusid() == 4){
+        } else if (inPlay){
             tvScore.setText(item.getHome_team().getScore() + " - " + item.getAway_team().getScore());
             tvScore.setTextColor(mContext.getResources().getColor(R.color.color_00aa));
         }
@@ -73,10 +79,16 @@
         tvVs.setTypeface(typeFace1); //设置字体
         tvScore.setTypeface(typeFace1); //设置字体
 
-        // For ids 2, 3 and 4 the status line shows already_time in color_db04. Id 8 and every
-        // other id fall back to the text ApiUtil maps from the id, in color_9f9f.
-        if (item.getInfo().getStatusid()==2||item.getInfo().getStatusid()==3||item.getInfo().getStatusid()==4){
-            tvStatus.setText(item.getInfo().getAlready_time());
+        // For ids 2, 3 and 4 the status line is in color_db04 and shows already_time. If the feed
+        // leaves already_time null or empty, it shows the text ApiUtil maps from the id instead, so
+        // a live row never has a blank status line. Id 8 and every other id use the text ApiUtil
+        // maps from the id, in color_9f9f.
+        if (inPlay){
+            if (TextUtils.isEmpty(item.getInfo().getAlready_time())) {
+                tvStatus.setText(ApiUtil.getMatchStatus(item.getInfo().getStatusid()));
+            } else {
+                tvStatus.setText(item.getInfo().getAlready_time());
+            }
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_db04));
         }else {
             tvStatus.setText(ApiUtil.getMatchStatus(item.getInfo().getStatusid()));
